The account handling in `DramaHomePresenter` still reads like Java carried over into Kotlin. The cached lookup in `loadUserInfo` sits under three nested conditions and relies on `TextUtils`, `handleUserInfo` tests a flag only to clear it and buries its main path in an `else` branch, and the account service lookup is spelled out three times under two local names. Please bring this code to the plain Kotlin idiom used for null and empty values, so the order of decisions is easy to follow. Behaviour must stay exactly the same, including what the view receives and when.

The account code in this presenter works, but it is harder to read than its logic deserves. `loadUserInfo` has one simple question to answer first, namely whether there is a usable cached account. At present that answer is spread over three nested conditions: `fromCache`, then a negated `TextUtils.isEmpty` on the stored text, then a null check on the parsed object. The `return` that ends the cached path is at the bottom of that nest.

The cause is a style in which every possible null gets its own `if` block. Kotlin has safe calls and the elvis operator for this purpose, and the file already calls `isNullOrEmpty` on `bindId` and `bindName`. `TextUtils.isEmpty` is therefore the odd one out: it asks the same kind of question through an Android framework class. Once the cached lookup uses Kotlin's own functions, its import has no remaining purpose.

`handleUserInfo` has a related problem. In the unbound branch it checks `userBound` before setting it to false, although assigning false to a flag that is already false changes nothing. The bound case then lives in an `else` block that contains another early return. So the function mixes two styles, and the path that reports a name is indented inside the `else` block.

I prefer guard clauses here. The unbound case clears the flag, reports an empty name and returns. The already bound case returns. What remains is the transition from unbound to bound, at the top level of the function, which matches the comment above the function. I consider a `when` over the old and new state of the flag, but it needs an extra variable for the previous value and makes the reader work out which combinations are left over.

For the name itself I use `bindName?.takeUnless { it.isEmpty() } ?: userInfo.bindNickname`. This states the preference in reading order: take `bindName` if it has text, otherwise `bindNickname`. The existing conditional expression puts the fallback first. The comment about preferring `bindName` remains true, so it stays. A plain elvis would not be enough, because an empty `bindName` has to fall back as well.

A concrete case shows that the name logic is equivalent. Take `userBound` false, `bindId` "42", `bindName` "" and `bindNickname` "Lin". The present code goes to the `else` branch, sets the flag to true, finds `bindName` empty and reports "Lin". The new code passes both guards, sets the flag to true, gets null from `takeUnless`, falls back to `bindNickname` and reports "Lin" too. If `bindName` were "Mei", both forms would report "Mei".

For the unbound direction, take `userBound` true and an empty `bindId`. Today the inner check succeeds, the flag becomes false and the view gets an empty string. In the new form the flag is assigned directly and the view gets the same empty string. With `userBound` already false, the only difference is a redundant assignment of the same value. In both versions the flag is updated before the callback runs, so a view that calls back into the presenter sees the same state.

For the cached lookup I move the reading and parsing into a private function that returns a nullable `UserInfo4`. Flattening the conditions in place would also be possible, but the key object takes up most of that block, and the decision in `loadUserInfo` would still begin with a dozen lines of setup. With a function that answers "the stored account or null", `loadUserInfo` needs a single null check before it goes to the service. The key object is built from the same calls in the same order, so the store is asked for the same entry.

Inside that function the chain is `readValue`, then `takeUnless { it.isEmpty() }`, then `let` with `JSON.parseObject`. If the stored text is "", the present code skips the parse and continues to `fetchUserInfo`. In the new code `takeUnless` yields null, `let` is skipped, the function returns null and `loadUserInfo` likewise continues to `fetchUserInfo`. A null from the store takes the same route through the first safe call. Text that parses to null also ends as null, which corresponds to the inner check of today.

Two details need care. When `fromCache` is false, the store must not be read at all, so the function is called only in the true branch of the conditional and the other branch is simply null. Also, malformed text may make `JSON.parseObject` throw. The present lines do not catch that, and I do not add a catch, because swallowing the exception would be a change of behaviour rather than of idiom.

The third piece is the chain `ComponentManager.getInstance().getAccountService()`. It appears before `fetchUserInfo`, before `login` and before `submitLogin`, each time assigned to a local that is used once, named `provider` in one place and `userProvider` in the other two. A private property named `accountService` gives it one name, and each call site then says directly what it asks of the service.

I make that property a getter and not a stored or lazy value. A stored value would look up the service when the presenter is constructed, and a lazy one would keep the first result. Either might matter if components are registered late or replaced, which I would have to check elsewhere. With a getter, the lookup still happens at each use, just before the call. Its type can be inferred, since the property is private.

While I am at the `submitLogin` call, I also correct its spacing around the comma and between the two lambdas. Both lambdas stay inside the parentheses, because moving the last one outside would make success and failure look less like a pair. The success lambda still calls `loadUserInfo(false)`. Nothing public changes: `loadUserInfo` keeps its signature, and the home fragments that create the presenter with `DramaHomePresenter()` are unaffected.

A test should pin down the behaviour that this restructuring could break. For `handleUserInfo` it should feed a bound, a bound, an unbound and a bound result in turn, and expect the name once, then nothing, then an empty string, then the name again. For `loadUserInfo(true)` it should cover usable text, empty text and a missing entry, and expect `fetchUserInfo` only in the last two cases. One more case should check that `loadUserInfo(false)` goes straight to the service without reading the store.

@@ -9,7 +9,6 @@
 package com.syvetor.drama.home
 
 import android.content.Context
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.drama.datacenter.DataCenter
@@ -28,6 +27,10 @@
 class DramaHomePresenter() : BasePresenter {
     var view: DramaHomeView2? = null
 
+    // Looked up on every access; the presenter keeps no reference to the service.
+    private val accountService
+        get() = ComponentManager.getInstance().getAccountService()
+
     override fun resume() {
 
     }
@@ -59,19 +62,17 @@
      */
     private fun handleUserInfo(userInfo: UserInfo4) {
         if (userInfo.bindId.isNullOrEmpty()) {
-            if (userBound) {
-                userBound = false
-            }
+            userBound = false
             view?.userBindInfoCallback("")
-        } else {
-            if (userBound) {
-                return
-            }
-            userBound = true
-            // Prefers `bindName` and falls back to `bindNickname` when it is null or empty.
-            val userName = if (userInfo.bindName.isNullOrEmpty()) userInfo.bindNickname else userInfo.bindName
-            view?.userBindInfoCallback(userName)
-        }
+            return
+        }
+        if (userBound) {
+            return
+        }
+        userBound = true
+        // Prefers `bindName` and falls back to `bindNickname` when it is null or empty.
+        val userName = userInfo.bindName?.takeUnless { it.isEmpty() } ?: userInfo.bindNickname
+        view?.userBindInfoCallback(userName)
     }
 
     /**
@@ -80,30 +81,13 @@
      * `fetchUserInfo`.
      */
     fun loadUserInfo(fromCache: Boolean) {
-        if (fromCache) {
-            val jsonObject = JSONObject().apply {
-                put(
-                    StringDecoder.decode(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    ), StringDecoder.decode(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    )
-                )
-            }
-            val localJson = JsonMmkvStore.readValue(jsonObject)
-            if (!TextUtils.isEmpty(localJson)) {
-                val userInfo = JSON.parseObject(localJson, UserInfo4::class.java)
-                if (userInfo != null) {
-                    handleUserInfo(userInfo)
-                    return
-                }
-            }
-        }
-
-        val provider = ComponentManager.getInstance().getAccountService()
-        provider.fetchUserInfo(object : UserInfoCallback {
+        val cachedInfo = if (fromCache) readCachedUserInfo() else null
+        if (cachedInfo != null) {
+            handleUserInfo(cachedInfo)
+            return
+        }
+
+        accountService.fetchUserInfo(object : UserInfoCallback {
             override fun onSuccess(info: UserInfo4?) {
                 // A null result stores nothing and leaves the view as it was.
                 if (info == null) {
@@ -141,6 +125,27 @@
     }
 
     /**
+     * Returns the account stored in `JsonMmkvStore`, or null when the stored text is missing or
+     * empty, or parses to null.
+     */
+    private fun readCachedUserInfo(): UserInfo4? {
+        val jsonObject = JSONObject().apply {
+            put(
+                StringDecoder.decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                ), StringDecoder.decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                )
+            )
+        }
+        return JsonMmkvStore.readValue(jsonObject)
+            ?.takeUnless { it.isEmpty() }
+            ?.let { JSON.parseObject(it, UserInfo4::class.java) }
+    }
+
+    /**
      * True once a bound name has been reported; it is reset only when a result without `bindId` is
      * handled.
      */
@@ -182,8 +187,7 @@
             ToastUtil.show(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
-        val userProvider = ComponentManager.getInstance().getAccountService()
-        userProvider.login(context, object : LoginCallback3 {
+        accountService.login(context, object : LoginCallback3 {
             override fun onSuccess(info: UserInfo3?) {
                 if (info == null) {
                     ToastUtil.show(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -203,12 +207,11 @@
     }
 
     private fun fetchUserInfoFrom(context: Context, info: UserInfo3) {
-        val userProvider = ComponentManager.getInstance().getAccountService()
         // On success, reloads from the service rather than the cache, so the newly bound account
         // replaces any stale stored entry.
-        userProvider.submitLogin(info ,{
+        accountService.submitLogin(info, {
             loadUserInfo(false)
-        },{
+        }, {
             ToastUtil.show(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         })
     }
